The shortcut extension accepts any class in the app's package as a shortcut target, as long as the screen name loads. A typo that happens to match a helper class, such as "R", still publishes a shortcut. That shortcut fails when tapped, when it should have been left out. On top of that, the same screen-resolution code is copied ten times across the four methods, so any fix has to be made ten times. Screen names should be resolved in one place. A name should only produce a shortcut when it names a real screen (an Activity), and every method should follow the same rule.

Each of the four public methods first turns its screen names into intents. For every slot it declares an intent as null. It then calls Class.forName on the package name joined to the screen name with a dot, and wraps the result in an Intent with ACTION_VIEW as the action. It catches only ClassNotFoundException, which leaves the intent null. That null later makes setIntent throw inside the icon try block, the shortcut field becomes null, and built drops it. Create_Shortcuts_1 has one copy of this, Create_Shortcuts_2 two, Create_Shortcuts_3 three and Create_Shortcuts_4 four, each about seven lines with slight differences in spacing and comments.

The real weakness is what the lookup accepts. Class.forName succeeds for any class at all in the package. The Intent constructor takes any Class, and ShortcutInfo.Builder only checks that the intent is non-null and has an action. So a screen name that resolves to something that is not an Activity gets through every step and is published. A concrete case is Screen1 = "R". The app's package probably contains a generated R class, so today intent1 becomes an ACTION_VIEW intent aimed at R. The builder accepts it, shortcut1 is stored and published, and the launcher shows an icon that cannot open anything.

The copying makes this worse to fix. Any check added to one block has to be repeated in the other nine, and the blocks already differ slightly ("intent2 = new" against "intent2  = new", comments in some and not in others). One new private method that takes a screen name and returns the intent or null fixes both problems. It gives a single place for the rule, and each method body becomes one line per slot.

The new method does the same join of package name, dot and screen name, and catches ClassNotFoundException the same way, printing the stack trace and returning null. It then checks Activity.class.isAssignableFrom on the loaded class. If that is false, it logs a warning under the same "Share" tag the constructor already uses and returns null. Only then does it build the intent from the application context and set ACTION_VIEW. Activity is already imported for the activity field and Log is already imported, so no new imports are needed.

I return null rather than throwing because null already is the "this slot failed" signal in this class. The icon block catches the NullPointerException or IllegalArgumentException that setIntent throws on a null intent. It sets the field to null and built removes it. Keeping that path means the non-Activity case ends exactly where the missing-class case ends today, with no new exception types crossing the icon try blocks.

I thought about making each method still build its intents inline and only adding the Activity check to each block. That would be ten identical additions, and it keeps the fragility that got me here. I also thought about going further and folding the icon loading and builder calls into a helper too, since those blocks repeat just as much. That is a larger and separate change to the shortcut-building step. The weakness I am fixing sits in screen resolution, so I keep the icon blocks as they are.

Order matters a little. Today every method resolves all its intents before it opens any icon, and Class.forName runs the class's static initialisers at that point. I keep that shape: each method still calls the new helper for all its slots first, in order Screen1, Screen2 and so on. Only after that come the icon try blocks, which I leave untouched. The stack traces for missing classes therefore still print in the same order and at the same point as before.

The Activity check uses the same class object that the intent is built from. For App Inventor screens, the Form classes probably extend an Activity subclass, so ordinary screen names such as the ones the tests pass ("Quiz", "Library", "Question_Menu") keep resolving. Question_Menu is certainly an Activity, because the tests build it with Robolectric.buildActivity. "question_view" and "missing.png"-style failures keep failing the way they do now. A missing class still goes through the ClassNotFoundException path and still prints its trace.

Take two example inputs. Create_Shortcuts_2("Menu", "Papers", icon, "missing.png", "Question_Menu", "question_view"): today intent1 resolves, intent2 stays null, Icon2 fails to open anyway, and the result is [s1]. With the new lines, the helper returns an intent for Question_Menu because it is an Activity. It returns null for question_view just as before, so the published list is still [s1]. Now take Create_Shortcuts_1("Quiz", icon, "R"). Today R loads, the shortcut is built and the list is [s1]. With the new lines, the helper logs the warning and returns null. setIntent(null) throws inside the try, shortcut1 becomes null, and an empty list is published, which clears the dynamic shortcuts. That is the same outcome as naming a class that does not exist.

Some comments become false and have to follow. The file header says each screen name is resolved to "a class in the app's package". It should say an Activity class, and that a name which is not one leaves its slot empty. In Create_Shortcuts_1, the long comments inside the old try explain the dot-joining, the need for setAction and the fact that only a missing class is caught. That detail moves into the helper's Javadoc. The call site keeps a short note that a name which does not resolve leaves intent1 null and the builder's rejection drops the shortcut. The Screen4 example in Create_Shortcuts_4 (package p.q loads p.q.Screen5) stays, with the added condition that the class must be an Activity.

The comments in Create_Shortcuts_2 about Screen1 and Screen2 being resolved independently remain true, and I keep them next to the new one-line calls. The same goes for the "three intents are independent" note in Create_Shortcuts_3. The worked example in the first method's catch block still holds: if Screen1 names no class, intent1 is null and the list is empty. I leave it as it stands.

Nothing public changes. The four method signatures, the shortcut IDs shortcut1 to shortcut4, the field handling and the reversed list order passed to setDynamicShortcuts all stay as they are. Every existing call compiles unchanged. The only behaviour a caller can notice is that a screen name resolving to a non-Activity class no longer produces a shortcut, and that a warning appears in the log when that happens.

A test should pin down the new rule directly. It should call Create_Shortcuts_1 with a screen name that loads but is not an Activity, such as the app's R class if it exists under the test package. It should then assert that the ShortcutManager's dynamic shortcut list is empty afterwards. A second case should pass one valid screen and one non-Activity class to Create_Shortcuts_2 and assert that only shortcut1 remains. The existing cases with Question_Menu and the missing icons should keep passing unchanged. That shows the refactor left ordinary resolution alone.

The helper reads the context field for the package name and container.$context().getApplicationContext() for the intent, exactly as the inline code did. So the intent targets and the package lookups are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes up to four launcher shortcuts for an App Inventor app, each opening one of the app's
  * screens. Each public method takes titles, asset icon paths and screen names. It resolves each
- * screen name to a class in the app's package and wraps it in an ACTION_VIEW intent. It then
+ * screen name to an Activity class in the app's package and wraps it in an ACTION_VIEW intent; a
+ * name that names no class, or a class that is not an Activity, leaves its slot empty. It then
  * builds one ShortcutInfo per slot, with the fixed IDs shortcut1 to shortcut4. Slots that fail to
  * build are set to null, the helper built drops them, and the rest goes to ShortcutManager as the
  * complete set of dynamic shortcuts. The methods share the four shortcut fields but need no call
@@ -93,21 +94,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         // getSystemService(Class) exists from API 23, so the API 25 check above already covers it.
         ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
-        // Shortcut 1; the screen name is resolved as a class in the app's package
-        Intent intent1 = null;
-        try {
-            // The screen name is joined to the package name with a dot, so Screen1 must be a
-            // simple class name such as "Screen2", which becomes "<package>.Screen2". If no such
-            // class exists, intent1 stays null and the builder's rejection leaves the shortcut out.
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen1));
-            // ShortcutInfo.Builder requires every intent to carry an action, so without this line
-            // the build would throw even for a valid screen.
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            // Only a missing class is caught here; the failure is printed and the method goes on
-            // to the icon step with intent1 still null.
-            e.printStackTrace();
-        }
+        // Shortcut 1; the screen name is resolved as an Activity class in the app's package. If
+        // it does not resolve, intent1 is null and the builder's rejection leaves the shortcut out.
+        Intent intent1 = screenIntent(Screen1);
 
         // try-with-resources closes the asset stream whether the build succeeds or throws. A
         // missing asset makes open throw IOException, which skips straight to the catch.
@@ -152,24 +141,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
         // Shortcut 1
-        Intent intent1 = null;
-        try {
-            // This is the same resolution as Screen1. A name that fails to load leaves intent1
-            // null, and that shortcut is left out.
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen1));
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
+        // This is the same resolution as Screen1. A name that does not resolve leaves intent1
+        // null, and that shortcut is left out.
+        Intent intent1 = screenIntent(Screen1);
         // Each screen is resolved on its own, so a bad Screen2 loses only shortcut2 while
         // shortcut1 can still be published.
-        Intent intent2 = null;
-        try {
-            intent2 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen2));
-            intent2.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
+        Intent intent2 = screenIntent(Screen2);
 
         // Icons are opened one slot at a time, each in its own try, so an error with Icon1 does
         // not stop Icon2 from being tried.
@@ -222,28 +199,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
         // Shortcut 1
-        Intent intent1 = null;
-        try {
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen1));
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
-        Intent intent2 = null;
-        try {
-            intent2  = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen2));
-            intent2.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
+        Intent intent1 = screenIntent(Screen1);
+        Intent intent2 = screenIntent(Screen2);
         // The three intents are independent, and any one left null disables only its own slot.
-        Intent intent3 = null;
-        try {
-            intent3  = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen3));
-            intent3.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
+        Intent intent3 = screenIntent(Screen3);
 
         // Icons are loaded only after every intent is resolved.
         try (InputStream ims = container.$context().getAssets().open(Icon1)) {
@@ -312,37 +271,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return;
         ShortcutManager sM = container.$context().getSystemService(ShortcutManager.class);
         // Shortcut 1
-        Intent intent1 = null;
-        try {
-            intent1 = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen1));
-            intent1.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
-        Intent intent2 = null;
-        try {
-            intent2  = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen2));
-            intent2.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
-        Intent intent3 = null;
-        try {
-            intent3  = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen3));
-            intent3.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
-
-        Intent intent4 = null;
-        try {
-            // Screen4 follows the same package-dot-name rule as the others; for example, Screen4 =
-            // "Screen5" in package p.q loads p.q.Screen5.
-            intent4  = new Intent(container.$context().getApplicationContext(), Class.forName(context.getPackageName()+"."+Screen4));
-            intent4.setAction(Intent.ACTION_VIEW);
-        } catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }
+        Intent intent1 = screenIntent(Screen1);
+        Intent intent2 = screenIntent(Screen2);
+        Intent intent3 = screenIntent(Screen3);
+        // Screen4 follows the same package-dot-name rule as the others; for example, Screen4 =
+        // "Screen5" in package p.q loads p.q.Screen5, provided that class is an Activity.
+        Intent intent4 = screenIntent(Screen4);
         try (InputStream ims = container.$context().getAssets().open(Icon1)) {
             Bitmap bit=BitmapFactory.decodeStream(ims);
 
@@ -417,6 +351,35 @@
         sM.setDynamicShortcuts(built(shortcut4,shortcut3,shortcut2,shortcut1));
 
 
+    }
+
+    /**
+     * The ACTION_VIEW intent that opens the named screen, or null when the name does not resolve
+     * to an Activity class in the app's package. The screen name is joined to the package name
+     * with a dot, so it must be a simple class name such as "Screen2", which becomes
+     * "<package>.Screen2". A null result makes the builder reject the shortcut, which then
+     * leaves that slot out.
+     */
+    private Intent screenIntent(String screen) {
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(context.getPackageName()+"."+screen);
+        } catch (ClassNotFoundException e){
+            // A missing class is printed and reported as null, as for any other failed slot.
+            e.printStackTrace();
+            return null;
+        }
+        // A class that loads but is not an Activity could be built into a shortcut that opens
+        // nothing when tapped, so it is refused here.
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            Log.w("Share", screen + " is not a screen");
+            return null;
+        }
+        Intent intent = new Intent(container.$context().getApplicationContext(), screenClass);
+        // ShortcutInfo.Builder requires every intent to carry an action, so without this line
+        // the build would throw even for a valid screen.
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
     }
 
     /** The shortcuts that were built, in the given order. */
